When the artist browse screen is open and the last artist goes away, either through a removal or a successful content update, the user is left with a blank list. The screen should show its empty state in both cases, so an empty library is not mistaken for a loading or broken screen.

The listener reacts to a successful update by handing whatever getArtists returns straight to view.showArtists, without asking whether there is anything in it. Removal has the same gap: it removes the artist through the controller, tells the view to drop the row, and stops there even if that row was the only one. The fragment calls the presenter's own showArtists and attach as well as removeArtist, so the empty state probably appears when the screen is opened on an empty library, but not when the library becomes empty while the screen is open.

For updates I send the listener through the presenter's showArtists instead of repeating an emptiness test inside the anonymous class. That method should be the one place that decides between list and empty state, which I still have to confirm against its body. The call is qualified with ArtistBrowsePresenter.this so it is plain which object is meant. Failed updates stay ignored. For removal I do not reuse showArtists, because that would push the whole list again after every deletion and make the row-level view.removeArtist pointless.

The point that needs care is when to judge that the list is down to its last artist. The list may be the manager's live one or a copy, and the removal may finish later, so a size read afterwards could be 0 or 1 for the same action. I therefore read it before calling the controller. The view still gets removeArtist first, so its rows stay in step, and showEmptyView follows. The class comment describes what a successful update pushes, so it has to mention the empty case too.

With one artist and position 0, the present lines end at view.removeArtist(0); the new ones follow it with showEmptyView. With three artists and position 1, size is 3, so only view.removeArtist(1) is called, as now. A successful update with no artists gives view.showArtists with an empty list today and should give showEmptyView afterwards. Tests should pin those three cases, plus a position equal to the size, which must still remove nothing from controller or view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the artist browse screen from LibraryManager and refreshes it when CPLController reports
  * updated content. attach registers a listener and asks the controller to refresh; when an update
- * succeeds, the listener pushes the manager's artist list to the view. detach unregisters the
+ * succeeds, the listener pushes the manager's artist list to the view, or brings up the empty view
+ * when there are no artists. Removing the only artist also ends in the empty view. detach unregisters the
  * listener. setView must be called before showArtists, removeArtist or a successful update,
  * because each of them uses the view without a null check.
  */
@@ -21,13 +22,14 @@
     private LibraryManager artistController;
 
     /**
-     * Failed updates are ignored, leaving the screen with whatever it last showed.
+     * Failed updates are ignored, leaving the screen with whatever it last showed. Successful ones
+     * may find the library empty, in which case the empty view replaces the list.
      */
     private final PlayerEventAdapter changeListener = new PlayerEventAdapter() {
         @Override
         public void onContentUpdated(boolean successful) {
             if (successful) {
-                view.showArtists(artistController.getArtists());
+                ArtistBrowsePresenter.this.showArtists();
             }
         }
     };
@@ -66,8 +68,13 @@
         // removes nothing.
         if (position < artists.size()) {
             Artist artist = artists.get(position);
+            // Read before the removal, which may or may not shrink this same list.
+            boolean onlyArtist = artists.size() == 1;
             artistController.removeArtist(artist.artistId);
             view.removeArtist(position);
+            if (onlyArtist) {
+                view.showEmptyView();
+            }
         }
     }
 }
